The code that reacts to a profile switch answer is hard to follow. One method retries the preview cache cleanup, signals success, starts the customize-config request, and also works out which message each failure code gets. The generic failure value -101 is written out twice. The order of the success steps matters, but it is buried among their details, so it is easy to break by accident. Please restructure this so that the sequence after a confirmed switch can be read at a glance and the failure outcomes sit together. Messages, their order, the request and the cleanup limit must stay exactly as they are.

onHandle does two different jobs at once. It decides the order of what happens after the server answers a switch request, and it also spells out how several of those things are done. The order is what a maintainer has to protect, and at present it has to be picked out from loop counters, a nested configuration check and a chain of result branches.

The order carries meaning. The preview cache is cleaned before PROFILE_SUCCESS is sent, and the customize-config request, the help update and the broadcast come after it. A comment already states the second half of that. Whoever receives PROFILE_SUCCESS probably moves on to the new profile's screens, so a cleanup that slipped below the signal could let the new screens meet old preview data. I want that ordering to be plain from the calls themselves.

The cleanup is the bulkiest detail. It keeps two variables outside a while loop, starts cleanCacheResult at -1 only so that the loop is entered, and tests both variables in the condition. It stops on the first 0 or after three calls, and either way the switch goes on. That is a small self-contained rule, and nothing after the loop reads either variable, so it can move into a private method with no return value.

Inside cleanPreviewCache I prefer a for loop that returns when the result is 0. The artificial -1 start value disappears, because the result is only looked at after a real call. The bound becomes MAX_CLEAN_TIMES, which is still 3. I keep the name reCleanTime and the log text, since someone may be searching device logs for that line, and the logged number must go on counting from 0.

Take a cleanup that returns -1 and then 0. Today the first pass logs result -1 with reCleanTime=0, the second logs 0 with reCleanTime=1, and the while condition then fails, so there are two calls. With the for loop the first pass logs -1 and 0, the second logs 0 and 1, and the method returns. The calls and the log lines are the same.

If the cleanup returns -1 every time, the present loop makes three calls, logging attempts 0, 1 and 2, and leaves when reCleanTime reaches 3. The for loop ends at the same point for the same reason. In both forms PROFILE_SUCCESS is sent next. I do not want a failed cleanup to turn into a failed switch, because the server has already confirmed it, so the method deliberately reports nothing back.

The customize-config request is the second detail to move. It runs only when getIsCheckUpdate() equals "1", and it builds a GetCustomizeConfigHandler with the same Handler that has just been sent the success message, an empty string and "0". In requestCustomizeConfig I keep the condition, the arguments and the log text as they stand. I also leave the direction of the equals call alone, since turning it round would change what happens for a null setting, and that is a separate question.

The failure side is a chain of branches that differ only in the number they send. "2" gives Login_State.SYSTEM_EXCEPTION, "5" gives Login_State.PIN_FAIL, "1" gives Login_State.ILLEGAL_ARG, and anything else gives -101. Four branches repeat getHandler().sendEmptyMessage around one varying value. Having getFailureMessage return that value leaves a single send for those four branches in onHandle and a short method that reads like a table.

The -101 value also appears at the top of the method, where a null response sends it and returns. Both uses mean that the switch did not give a usable answer, so they share the constant SWITCH_FAILED. The number itself cannot change: the user interface receives it through the Handler and probably compares it as a literal. I keep the constant private, because publishing a new name is not needed for this.

As an example, a retcode of "5" fails the PIN_SUCCESS test and the SYSTEM_EXCEPTION test today, then sends PIN_FAIL. Afterwards it fails the same success test, getFailureMessage returns PIN_FAIL from its second check, and the one remaining send delivers it. A retcode of "9", or a null one, matches nothing in either form and ends as -101. The constants stay on the left of equals, so null still does not throw.

I considered a map from retcode to message, or a switch statement. A map adds a static structure and still needs a fallback for unknown codes, all for three entries. A switch on strings depends on the language level the project builds with, which I would have to check, and it throws on a null string. Plain comparisons match how the class already treats these codes and keep the null behaviour described in the comment on them.

I also considered moving every success step out, including the block that ends by creating a ModifyProfileHandler and the broadcast at the tail. Both are single conditionals in the right position, and relocating them would only make the review larger. The steps I move are the ones that hide the order: the loop sits directly before the signal and the nested check directly after it. All the new methods are private, so no subclass or outside class gains something to rely on.

Nothing changes for callers. The login service builds this handler with a profile id, a password and a Handler and calls handle() straight away. The constructor and handle() are not involved, and the messages that come back are the same. Two comments need care: the one on the retcode constants speaks of a -101 branch, which becomes a result instead, and the class description should say that onHandle holds the order while the private methods hold the details.

A test should pin the outcomes rather than the structure. For "1", "2", "5", an unknown code, a null code and a null response it should check that exactly one message arrives and which one. For "0" it should check that the cleanup comes before PROFILE_SUCCESS and that the config request follows only when the setting is "1". The cleanup deserves results of 0 at once, -1 then 0, and -1 throughout, giving one, two and three calls. The static and native calls would need stand-ins, so checking the sequence on a device may be the practical route.

@@ -2,7 +2,8 @@
  * Switches the current profile by posting the profile id and password, then acts on the string
  * retcode. On "0" it makes the profile current, gives a passwordless profile the default parental
  * password both locally and on the server, clears the preview cache and signals PROFILE_SUCCESS.
- * It then starts the config, help and login-occasion follow-ups. "1", "2" and "5" map to
+ * It then starts the config, help and login-occasion follow-ups. onHandle holds the order of
+ * these steps, and private methods hold their details. "1", "2" and "5" map to
  * Login_State codes, and a null response or any other code sends -101. The constructor only stores
  * the id, password and handler, and the request goes out when handle() runs.
  */
@@ -36,12 +37,17 @@
     private String password;
     /**
      * Compared as strings against the response retcode using constant.equals, so a null retcode
-     * falls through to the -101 branch instead of throwing.
+     * ends in the SWITCH_FAILED message instead of throwing.
      */
     protected static final String PIN_SUCCESS = "0";
     protected static final String ILLEGAL_ARG = "1";
     protected static final String SYSTEM_EXCEPTION = "2";
     protected static final String INCORRECT_PIN = "5";
+    /**
+     * Message for a null response or a retcode that has no Login_State code of its own.
+     */
+    private static final int SWITCH_FAILED = -101;
+    private static final int MAX_CLEAN_TIMES = 3;
 
     public SwitchProfileHandler(String strId, String password, Handler handler)
     {
@@ -67,7 +73,7 @@
         SwitchProfileRespData switchData = (SwitchProfileRespData)entity;
         if (null == switchData)
         {
-            getHandler().sendEmptyMessage(-101);
+            getHandler().sendEmptyMessage(SWITCH_FAILED);
             return;
         }
         Logger.d(TAG, "switch profile return size---->"
@@ -95,30 +101,11 @@
                 ModifyProfileReqData reqData = modifyProfile(adminProfileInfo);
                 new ModifyProfileHandler(null, reqData);
             }
-            // clean preview cache default, at most 3 attempts.
-            int reCleanTime = 0;
-            int cleanCacheResult = -1;
-
-            // Same bounded cleanup as the login flow: it stops at the first 0 result or after
-            // three calls, and the switch goes on either way.
-            while ((cleanCacheResult != 0) && (reCleanTime < 3))
-            {
-                cleanCacheResult = OTTCache.native_do_clean_cache();
-                Logger.d("UI call proxy : clean cache <0--success,-1--failed>--> cleanCacheResult= " + cleanCacheResult
-                        + ",  reCleanTime=" + reCleanTime);
-                reCleanTime++;
-            }
+            cleanPreviewCache();
             // Success is signalled before the config, help and broadcast steps run.
             getHandler().sendEmptyMessage(Login_State.PROFILE_SUCCESS);
             
-            // Here the customize-config request runs only when IsCheckUpdate is "1", and comefrom
-            // is not set on it.
-            if (ConfigDataUtil.getInstance().getConfig()
-                	.getIsCheckUpdate().equals("1")) {
-                	Logger.i("Upgradedomain exisit,start to query info of  apk from server");
-                GetCustomizeConfigHandler gh = new GetCustomizeConfigHandler(getHandler(), "", "0");
-            	gh.handle();
-            }
+            requestCustomizeConfig();
             getHelpDoc();
             Logger.i(TAG, "update Help file!");
             // Broadcasts the phone login-occasion action, or the pad action when the terminal type
@@ -133,22 +120,31 @@
             }
             
         }
-        else if (SYSTEM_EXCEPTION.equals(switchData.getStrRetcode()))
-        {
-            getHandler().sendEmptyMessage(Login_State.SYSTEM_EXCEPTION);
-        }
-        else if (INCORRECT_PIN.equals(switchData.getStrRetcode()))
-        {
-            getHandler().sendEmptyMessage(Login_State.PIN_FAIL);
-        }
-        else if (ILLEGAL_ARG.equals(switchData.getStrRetcode()))
-        {
-            getHandler().sendEmptyMessage(Login_State.ILLEGAL_ARG);
-        }
         else
         {
-			getHandler().sendEmptyMessage(-101);
-        }
+            getHandler().sendEmptyMessage(getFailureMessage(switchData.getStrRetcode()));
+        }
+    }
+
+    /**
+     * Picks the message for a retcode other than PIN_SUCCESS. Unknown and null codes give
+     * SWITCH_FAILED.
+     */
+    private int getFailureMessage(String retcode)
+    {
+        if (SYSTEM_EXCEPTION.equals(retcode))
+        {
+            return Login_State.SYSTEM_EXCEPTION;
+        }
+        if (INCORRECT_PIN.equals(retcode))
+        {
+            return Login_State.PIN_FAIL;
+        }
+        if (ILLEGAL_ARG.equals(retcode))
+        {
+            return Login_State.ILLEGAL_ARG;
+        }
+        return SWITCH_FAILED;
     }
 
     /**
@@ -171,6 +167,39 @@
     	
     }
    
+    /**
+     * Same bounded cleanup as the login flow: it stops at the first 0 result or after
+     * MAX_CLEAN_TIMES calls, and the switch goes on either way.
+     */
+    private void cleanPreviewCache()
+    {
+        for (int reCleanTime = 0; reCleanTime < MAX_CLEAN_TIMES; reCleanTime++)
+        {
+            int cleanCacheResult = OTTCache.native_do_clean_cache();
+            Logger.d("UI call proxy : clean cache <0--success,-1--failed>--> cleanCacheResult= " + cleanCacheResult
+                    + ",  reCleanTime=" + reCleanTime);
+            if (cleanCacheResult == 0)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The customize-config request runs only when IsCheckUpdate is "1", and comefrom is not set
+     * on it.
+     */
+    private void requestCustomizeConfig()
+    {
+        if (ConfigDataUtil.getInstance().getConfig()
+            .getIsCheckUpdate().equals("1"))
+        {
+            Logger.i("Upgradedomain exisit,start to query info of  apk from server");
+            GetCustomizeConfigHandler gh = new GetCustomizeConfigHandler(getHandler(), "", "0");
+            gh.handle();
+        }
+    }
+
     /**
      * Copies the profile's fields into a new modify request. The language is copied only when it
      * is non-null; otherwise the request keeps whatever ModifyProfileReqData holds by default. In
